The processRecord method of the mailing-list builder does everything inline. It checks for a stop, casts the record, creates the mailing instance, builds a long error with its context, and bumps the thread's progress counter. The rule that matters, that a failing survey instance is logged and skipped but still counted, is hard to see among the bookkeeping. Please restructure it so that each record reads as "skip if stopped, add to the list, count it". Behaviour must stay exactly the same: the same skips, logging, counting and exceptions.

Today processRecord handles the whole life of one record in a single body. It first asks surveyMailingProcessorThread whether isStopProcess is set and returns early if so. Then it casts the record to SurveyInstance. It calls ComQuestRules.getInstance().createMailingInstanance with the mailing, the instance and the stateless session, inside a try. In the catch it builds a BusinessException with two context entries and logs it at ERROR. Last, it raises the thread's counter with a get-plus-one-then-set pair. The comment about the failure policy sits inside the catch, and the fact that progress is counted even for a failed instance has to be read from the position of the last line. Nothing names the two real steps, adding to the list and counting.

I want processRecord to read as the policy it carries out. It returns if a stop is requested, adds the cast instance to the list, and counts the record. I will move the try/catch into a private method, addToList(SurveyInstance), whose Javadoc states the rule now buried in the inline comment: a failing instance is logged and left out, and the others carry on. The counter update goes into a private countProcessed() method. Its Javadoc says plainly that the record counts whether or not its mailing instance was created. I will put both helpers between cleanUp and processRecord, so the per-record steps sit next to the method that uses them.

I considered also wrapping isStopProcess in a helper. It is already a single, clearly named call, and wrapping it would add a layer without saying anything new, so the stop check stays inline. I also thought about folding the counting into addToList. That would hide the fact that counting does not depend on success, which is the very thing I want to make visible. So the two stay separate calls in processRecord.

Order and exception boundaries have to stay exactly as they are. The cast now happens as the argument to addToList, after the stop check and outside the try, just as before. A record that is not a SurveyInstance still throws ClassCastException out of processRecord without being logged or counted. Only exceptions from createMailingInstanance are caught and logged. The catch keeps the same message text, the same "surveyMailing" and "surveyInstance" context keys and LogLevel.ERROR. countProcessed is called after addToList returns, so the counter changes at the same moment as before.

Take two examples. Suppose no stop is requested, the counter stands at 41 and createMailingInstanance throws for the given instance. Today the exception is logged at ERROR with both context entries, and the counter becomes 42. After the restructuring, addToList catches and logs the same exception, then countProcessed sets 42. Now suppose isStopProcess returns true with the counter at 41. Both before and after, processRecord returns at once: nothing is inserted, nothing is logged, and the counter stays at 41.

Nothing outside the class changes. processRecord keeps its signature, as the override of CollectorListProcessor requires. The constructor and cleanUp are untouched. MailingListWorker builds the processor with the thread and the mailing, then calls cleanUp, and works as before. The new methods are private, so no caller can come to depend on them. The class Javadoc's account of progress and stopping is still accurate, and the old inline comment is replaced by the Javadoc on addToList rather than left to drift.

A test should pin down three things that this restructuring must not disturb. A failing createMailingInstanance is logged and still raises getTotalProcessed by one. A requested stop leaves both the session and the counter untouched. A record of the wrong type propagates a ClassCastException without changing the counter. Those cases cover the ordering between the stop check, the cast, the guarded insert and the count, which is the only real risk in moving these lines around.

@@ -44,22 +44,34 @@
 		}
 	}
 
+	/**
+	 * Creates the pending mailing instance of one survey instance. A survey instance that fails is logged
+	 * and left out of the list; the others still get theirs.
+	 */
+	private void addToList(SurveyInstance surveyInstance) {
+		try {
+			ComQuestRules.getInstance().createMailingInstanance(surveyMailing, surveyInstance, session);
+		}
+		catch (Exception e) {
+			new BusinessException("Cannot add the survey instance to the mailing list", e).addToExceptionContext("surveyMailing", surveyMailing)
+					.addToExceptionContext("surveyInstance", surveyInstance).log(LogLevel.ERROR);
+		}
+	}
+
+	/**
+	 * Counts one more record as processed on the processor thread, whether or not its mailing instance
+	 * was created.
+	 */
+	private void countProcessed() {
+		surveyMailingProcessorThread.setTotalProcessed(surveyMailingProcessorThread.getTotalProcessed() + 1);
+	}
+
 	@Override
 	public void processRecord(Object record) {
 		if (surveyMailingProcessorThread.isStopProcess())
 			return;
 
-		SurveyInstance surveyInstance = (SurveyInstance) record;
-
-		try {
-			ComQuestRules.getInstance().createMailingInstanance(surveyMailing, surveyInstance, session);
-		}
-		catch (Exception e) {
-			// One survey instance that fails is left out of the list; the others still get theirs.
-			new BusinessException("Cannot add the survey instance to the mailing list", e).addToExceptionContext("surveyMailing", surveyMailing)
-					.addToExceptionContext("surveyInstance", surveyInstance).log(LogLevel.ERROR);
-		}
-
-		surveyMailingProcessorThread.setTotalProcessed(surveyMailingProcessorThread.getTotalProcessed() + 1);
+		addToList((SurveyInstance) record);
+		countProcessed();
 	}
 }
